The test microphone that every AudioRecord gets in the encoder tests only works for one kind of read. If the encoder reads audio into a ByteBuffer, a short array or a float array, Robolectric's default source answers instead: no tone, no real-time pacing. The tone and its pacing also assume 44,100 Hz whatever rate the record was opened with. As a result, a 48 kHz or buffer-based audio path cannot be tested against a live tone. Every read style should hear the same paced 440 Hz tone at the record's own sample rate.

Today setUpHost installs a source provider that builds an anonymous ShadowAudioRecord.AudioRecordSource for each record. It keeps a frame counter and the record's channel count, and it overrides exactly one method, readInByteArray. That method works out how many whole frames fit, sleeps frames * 1000L / 44100 milliseconds, and fills the array with a 440 Hz sine whose peak is toneAmplitude. The samples are little-endian 16-bit and repeated across channels. It returns the number of bytes it filled.

The first gap is that AudioRecord has more than one read path. An encoder that feeds MediaCodec often reads straight into a direct ByteBuffer, and a float-encoded record reads into float[]. Some code reads into short[]. On each of those paths the shadow calls the source's other methods. Ours does not override them, so they fall back to Robolectric's defaults. Those defaults neither sleep nor produce a tone. Such a test would run the microphone as fast as the CPU allows and would hear nothing. Setting toneAmplitude to 0 would then prove nothing, since the level is silent either way.

The second gap is that 44,100 appears twice as a literal: once in the sleep and once in the sine's phase step. The provider already reads the channel count from the record but ignores record.getSampleRate(). At 48,000 Hz, a 1024-frame read sleeps 23 ms when it should sleep 21 ms. The tone's pitch, judged at the record's rate, comes out near 479 Hz instead of 440. So the clock drifts against the video, and the tone is wrong for any analysis that assumes the declared rate.

Both problems come from the same design: the tone's state lives inside the one anonymous source. So I am pulling that state out into a small private nested class, Microphone, with one instance per record. It holds the channel count, the sample rate and the running frame counter. It has pace(frames), which does the real-time sleep and returns the frame count, and next(), which returns the next frame's 16-bit sample and advances the counter. Each read method then only has to decide how many frames fit and how to lay the samples out. I prefer this to copying the sleep and sine into four overrides: four copies of the phase arithmetic would be four chances to drift apart. Only a shared counter keeps the wave continuous if a caller ever mixes read styles on one record.

For the rate, the microphone takes whatever the record reports. If the record reports zero or less, the constructor falls back to 44,100 so behaviour is unchanged. At 44,100 Hz nothing a current test sees changes. A 4096-byte stereo byte read is still 1024 frames, still sleeps 23 ms, and still yields the same bytes. The phase is 2π·440·frame/44100 as before, because next() post-increments the same counter the loop used to bump.

The byte-array override keeps its layout and its comments about two bytes per sample and the unfilled remainder. Its sleep and sine now go through mic.pace and mic.next. Its local channels stays, now taken from the microphone, so the inner loop writing low byte then high byte is untouched.

The short-array override counts one short per sample per channel, so a 2048-short stereo read is 1024 frames. It writes the same sample into each channel slot and returns frames * channels shorts, with any remainder left unfilled, just like the byte path.

The float-array override gives the same tone scaled into -1..1 by dividing the 16-bit sample by 32,768, which is how PCM float relates to PCM 16. With the default amplitude of 8000, the peak is about 0.244. With toneAmplitude at 0, every float is exactly 0, so silence checks work on this path too.

The direct-buffer override needs the most care. AudioRecord.read(ByteBuffer, int) writes from the start of the buffer and leaves its position untouched, so the override must not advance the caller's position or flip its byte order. I take a duplicate, clear it so the limit is the capacity, set little-endian on the duplicate only, and write with absolute putShort at (i * channels + c) * 2. The frame count uses the smaller of size and the capacity. AudioRecord probably rejects sizes over the capacity before it gets here, but the absolute puts would otherwise throw at the limit. The return value is the byte count, matching the byte-array path, so an encoder can pass it as the input buffer's size.

Some edge cases. A size smaller than one frame gives zero frames, a zero sleep and a zero return on every path. That matches what the byte path does today. The toneAmplitude field is still read on every sample inside next(), so a change mid-buffer still applies mid-buffer. MediaRecordTest's silence check depends on that. One Microphone belongs to one record and is probably driven by one reading thread, so the counter needs no locking, as the old field had none.

The header comment promised a 16-bit 44,100 Hz microphone. That is no longer the whole truth, so it now describes the record's own rate with the 44,100 fallback and the four read styles. The toneAmplitude comment gains the note that it is in 16-bit units and that float reads see it divided by 32,768. The comment on the provider now says each record gets its own microphone with its channel count and sample rate. The old comments on pacing and the sine move onto pace and next, with the 48,000 Hz example next to the 44,100 one. ByteOrder needs an import.

Nothing callers rely on changes name or meaning. setUpHost keeps its signature and still clears the statics and records each source in audioSources. toneAmplitude is still a static volatile int. TrackShadow, waitFor, freePort, startNginx and flvTags are not involved at all.

Tests that would pin this down are straightforward. Open a 48 kHz mono record and read 4800 shorts: the call should take about 100 ms, and the data should cross zero about 88 times (440 Hz × 0.1 s × 2). Read the same number of frames through a direct buffer whose position is set to 10: the position should still be 10, and bytes 0 and 1 of the buffer should decode to the same sample the short path gives for frame 0. A float read after setting toneAmplitude to 0 should return all zeros. A byte read at 44,100 Hz should be byte-for-byte what the current code produces for the same frame numbers.

@@ -1,7 +1,9 @@
 /*
  * Sets up the host side that the encoder tests run against. setUpHost must run before each test:
  * it registers an H.264 encoder that wraps each raw frame, resets the static tone and records, and
- * gives every AudioRecord a 16-bit 44,100 Hz microphone that sleeps as long as its samples last.
+ * gives every AudioRecord a microphone at the record's own sample rate (44,100 Hz if it reports
+ * none) that answers byte, short, float and direct-buffer reads with the same tone and sleeps as
+ * long as its samples last.
  * The microphone threads read toneAmplitude, and TrackShadow fills its static maps from the
  * muxer's calls for tests to read afterwards. The other helpers poll the main looper until a
  * condition holds, find a free port, start and wait for nginx from a config template, and split an
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,7 +40,10 @@
 
 /** The host's part for the encoder tests: codecs, a microphone that runs in real time, an RTMP server. */
 public final class MediaTestSupport {
-    /** Amplitude of the 440 Hz tone that the stand-in microphone gives (0: silence). */
+    /**
+     * Amplitude of the 440 Hz tone that the stand-in microphone gives (0: silence), in 16-bit units;
+     * float reads get it divided by 32,768.
+     */
     static volatile int toneAmplitude = 8000;
     /** Audio source of each AudioRecord opened. */
     static final List<Integer> audioSources = Collections.synchronizedList(new ArrayList<Integer>());
@@ -64,37 +70,66 @@
         audioSources.clear();
         TrackShadow.tracks.clear();
         TrackShadow.samples.clear();
-        // Each AudioRecord opened after this gets its own source, with its own frame counter and
-        // its record's channel count.
+        // Each AudioRecord opened after this gets its own microphone, with its own frame counter
+        // and its record's channel count and sample rate.
         ShadowAudioRecord.setSourceProvider((AudioRecord record) -> {
             audioSources.add(record.getAudioSource());
-            final int channels = record.getChannelCount();
+            final Microphone mic = new Microphone(record.getChannelCount(), record.getSampleRate());
+            final int channels = mic.channels;
             return new ShadowAudioRecord.AudioRecordSource() {
-                // Counts frames across reads, so the sine wave has no jump between buffers.
-                long frame;
-
                 @Override
                 public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
                     // Two bytes per sample per channel: a 4096-byte stereo read is 1024 frames,
                     // and any remainder of size is left unfilled.
-                    int frames = size / (2 * channels);
-                    try {
-                        // Sleeps as long as the frames last at 44,100 Hz, for example 1024 frames
-                        // for 23 ms (rounded down), so the microphone runs in about real time.
-                        Thread.sleep(frames * 1000L / 44100);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    for (int i = 0; i < frames; i++, frame++) {
-                        // A 440 Hz sine at 44,100 frames a second with toneAmplitude as its peak;
-                        // the field is read on every sample, so a change applies mid-buffer.
-                        short s = (short) (toneAmplitude * Math.sin(2 * Math.PI * 440 * frame / 44100));
+                    int frames = mic.pace(size / (2 * channels));
+                    for (int i = 0; i < frames; i++) {
+                        short s = mic.next();
                         for (int c = 0; c < channels; c++) {
                             // Little-endian, low byte first, with the same sample in every channel
                             // of a frame.
                             buf[off + (i * channels + c) * 2] = (byte) s;
                             buf[off + (i * channels + c) * 2 + 1] = (byte) (s >> 8);
                         }
+                    }
+                    return frames * 2 * channels;
+                }
+
+                @Override
+                public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
+                    // One short per sample per channel: a 2048-short stereo read is 1024 frames,
+                    // and any remainder of size is left unfilled.
+                    int frames = mic.pace(size / channels);
+                    for (int i = 0; i < frames; i++) {
+                        short s = mic.next();
+                        for (int c = 0; c < channels; c++) buf[off + i * channels + c] = s;
+                    }
+                    return frames * channels;
+                }
+
+                @Override
+                public int readInFloatArray(float[] buf, int off, int size, boolean blocking) {
+                    // The same tone scaled into -1..1, as a PCM float record gives it: 8000 peaks
+                    // at about 0.244.
+                    int frames = mic.pace(size / channels);
+                    for (int i = 0; i < frames; i++) {
+                        float s = mic.next() / 32768f;
+                        for (int c = 0; c < channels; c++) buf[off + i * channels + c] = s;
+                    }
+                    return frames * channels;
+                }
+
+                @Override
+                public int readInDirectBuffer(ByteBuffer buf, int size, boolean blocking) {
+                    // The same bytes as a byte-array read, written from the start of the buffer as
+                    // AudioRecord.read(ByteBuffer, int) does; a duplicate leaves the caller's
+                    // position, limit and byte order alone.
+                    ByteBuffer out = buf.duplicate();
+                    out.clear();
+                    out.order(ByteOrder.LITTLE_ENDIAN);
+                    int frames = mic.pace(Math.min(size, out.capacity()) / (2 * channels));
+                    for (int i = 0; i < frames; i++) {
+                        short s = mic.next();
+                        for (int c = 0; c < channels; c++) out.putShort((i * channels + c) * 2, s);
                     }
                     return frames * 2 * channels;
                 }
@@ -178,6 +213,40 @@
         return out.toByteArray();
     }
 
+    /** The tone one AudioRecord hears: its record's channel count and sample rate, and how far it has got. */
+    private static final class Microphone {
+        final int channels;
+        final int rate;
+        // Counts frames across reads, so the sine wave has no jump between buffers.
+        private long frame;
+
+        Microphone(int channels, int rate) {
+            this.channels = channels;
+            // A record that reports no rate keeps the 44,100 Hz the microphone always had.
+            this.rate = rate > 0 ? rate : 44100;
+        }
+
+        /** Sleeps as long as frames last at the record's rate and returns frames. */
+        int pace(int frames) {
+            try {
+                // For example 1024 frames sleep 23 ms at 44,100 Hz and 21 ms at 48,000 Hz (rounded
+                // down), so the microphone runs in about real time.
+                Thread.sleep(frames * 1000L / rate);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return frames;
+        }
+
+        /**
+         * The next frame's sample: a 440 Hz sine at rate frames a second with toneAmplitude as its
+         * peak. The field is read on every sample, so a change applies mid-buffer.
+         */
+        short next() {
+            return (short) (toneAmplitude * Math.sin(2 * Math.PI * 440 * frame++ / rate));
+        }
+    }
+
     /** MediaMuxer as Robolectric has it, also noting each track's format and sample sizes. */
     @Implements(MediaMuxer.class)
     public static class TrackShadow extends ShadowMediaMuxer {
